Account cancellation on the settings screen gives the user no feedback. After confirming, nothing shows that a request is running, and a failed request ends silently because the progress and message callbacks are empty. The user can also open the cancellation dialog again and confirm a second time while the first request is still in flight. The screen should show a blocking progress indicator while cancellation runs, show any message the request reports, and refuse a second cancellation until the first has finished. This matters because cancellation is irreversible and users currently cannot tell whether it worked.

The screen implements `CancellationViews`, and the presenter built in `onCreate` reports back through four callbacks. Only `onCancellation` does anything. It resets the session and shows a toast. `onBegin`, `onFinish` and `onMessageShow` are empty bodies. The Javadoc above them even admits that a failed cancellation shows nothing. So between tapping confirm in `CancellationDlg` and either `onCancellation` firing or nothing happening, the user sees an ordinary settings screen with no sign of progress.

The second gap follows from the first. The `fl_cancellation` case builds a new `CancellationDlg` on every tap, and its `confirm()` calls `presenter.cancellation()` unconditionally. Nothing on screen shows that a request is pending, so a user who sees no reaction is likely to tap the row again and confirm again. Two cancellation requests are then in flight. For an operation that deletes the account, the screen should not allow that.

What I want is the usual pattern. A non-cancelable progress dialog appears from `onBegin`. It goes away in `onFinish`, in `onMessageShow`, and just before `onCancellation` resets the session. A toast carries whatever message the presenter passes to `onMessageShow`. A flag set on confirm and cleared when the request ends stops a second confirm from starting another request.

I use `android.app.ProgressDialog` for the indicator. It is deprecated on newer API levels, but it still works. It is part of the platform the file already builds on, and it needs no new layout or dialog class. A custom dialog like `CancellationDlg` would mean defining a new class elsewhere, which is outside this screen's job. For the message I reuse `showCustomToast`, which `onCancellation` already calls with a plain string, so failures look like the existing success toast. `TextUtils.isEmpty` filters out a null or empty message so no blank toast appears. That needs one more import next to `Bundle` and `View`.

The busy flag `cancelling` is set inside `confirm()`, right before `presenter.cancellation()`. I don't set it in `onBegin`, because I cannot assume the presenter calls `onBegin` synchronously. If it posts that callback later, a second confirm could slip through in the gap. Setting it in `confirm()` closes that window no matter how the presenter schedules its callbacks. `confirm()` also returns early if the flag is already set. That covers a dialog that was opened before the first request started and confirmed afterwards.

I also check the flag in the `fl_cancellation` click case itself, so tapping the row while a request runs does not even open the dialog. Inside the switch that check is a plain `break`, which leaves the switch and matches how the other cases end. The comment on that case describes only the confirm, close and cancel buttons, so I extend it to mention the busy check.

Clearing the flag needs care. `onFinish` is the natural place. But if the presenter reports an error through `onMessageShow` and never calls `onFinish`, the flag would stay set and the row would be dead until the activity is recreated. So `onMessageShow` also dismisses the dialog and clears the flag. If both callbacks arrive, the second one finds nothing to do. `onCancellation` dismisses the dialog and clears the flag before the existing reset steps run. The flag hardly matters there, since `ActivityCollector.clearAll` will probably close the screen, but the dismissal does. A dialog still attached while its activity finishes would leak its window.

For the same reason I override `onDestroy` to dismiss any showing dialog before calling `super.onDestroy()`. Leaving the screen by any route, such as `img_back` calling `finish()` or the collector clearing everything, then never leaves the progress window attached. `onBegin` also returns early when `isFinishing()` is true, so a late begin callback does not show a dialog on a dying activity. All dismissal goes through one small private helper that checks for null and `isShowing()`. That makes repeated calls harmless.

The dialog is created lazily on the first `onBegin` and reused afterwards. It is not cancelable by back press or outside touch. The request cannot be withdrawn from the client, so letting the user hide the indicator would only bring back the unclear state this change is meant to remove. Its message is a short Chinese phrase, matching the language of the existing "注销成功" toast.

Here is an example under the present lines. The user confirms, the server rejects the request, and the presenter calls `onBegin`, then `onMessageShow` with a non-empty reason, then `onFinish`. Nothing at all appears, and the user can tap the row and confirm again at once. Under the new lines, `confirm()` sets `cancelling` to true and starts the request, and `onBegin` shows the progress dialog. `onMessageShow` dismisses it, clears the flag and toasts the reason, and `onFinish` finds nothing left to do. The row works again for a retry.

A second example is a double confirm during a slow request. Today `presenter.cancellation()` runs twice. With the change, the second tap on `fl_cancellation` hits the `cancelling` check and breaks out before a dialog is built. If a dialog was already open, its `confirm()` returns without calling the presenter. On success the flow is unchanged apart from the dialog being dismissed first: the same login route, the empty `LoginResponse`, IM logout, collector clear, the app-level `AppUtil.clear()` and the same toast, in the same order.

The file header says the presenter reaches the screen only through `onCancellation` and "the empty progress callbacks". That is no longer true, so it must now describe the progress dialog and the message toast. The Javadoc above the callbacks must also stop claiming that failures show nothing. One point still needs checking: whether the presenter ever uses `onMessageShow` on success. If it does, a success would show that message and then "注销成功". That is probably acceptable, but it is worth confirming.

The existing settings test builds the activity with `Robolectric.buildActivity(...).setup()`, which still works, since `onCreate` is untouched. A new test should confirm the row, then call `onBegin` and check that a progress dialog is showing. It should check that a second confirm does not call the presenter, and that `onMessageShow` with a non-empty string dismisses the dialog, shows that text as a toast and lets the row open the dialog again. A null message must produce no toast. Destroying the activity while the dialog shows must leave no dialog attached.

@@ -4,12 +4,15 @@
  * cancellation through a confirm dialog, or log out. Logout and a successful cancellation share
  * the same steps: request the login route, store an empty LoginResponse, log out of IM, and clear
  * the collected activities. Cancellation also clears data through the app's own utils.AppUtil and
- * shows a toast. The presenter reaches this screen only through onCancellation and the empty
- * progress callbacks.
+ * shows a toast. The presenter reaches this screen through onCancellation and the progress
+ * callbacks, which show a blocking progress dialog while the request runs and a toast with any
+ * message the request reports. A second cancellation cannot start until the first has ended.
  */
 package com.selrono.wx100_80.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,18 @@
      * onCancellation.
      */
     private CancellationPresenter presenter;
+
+    /**
+     * Shown from onBegin while the cancellation request runs. Dismissed in onFinish, in
+     * onMessageShow, before onCancellation resets the session and in onDestroy.
+     */
+    private ProgressDialog cancellingDialog;
+
+    /**
+     * Set when the user confirms cancellation and cleared when the request ends, so neither the
+     * row nor a second confirm can start another request meanwhile.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,18 @@
                     break;
                 case R.id.fl_cancellation:
                     // The presenter runs only after the dialog's confirm button. The dialog's
-                    // close and cancel buttons just dismiss it.
+                    // close and cancel buttons just dismiss it. While a request is still running
+                    // the row does nothing, and a confirm from an already open dialog is ignored.
+                    if (cancelling) {
+                        break;
+                    }
                     CancellationDlg cancellationDlg = new CancellationDlg(SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            if (cancelling) {
+                                return;
+                            }
+                            cancelling = true;
                             presenter.cancellation();
                         }
                     });
@@ -107,6 +130,8 @@
 
     @Override
     public void onCancellation() {
+        dismissCancellingDialog();
+        cancelling = false;
         ARouter.getInstance().build("/login_register/login").navigation();
         AppUtil.saveLoginResponse(new LoginResponse());
         MyTIMManager.getInstance().IMLogout();
@@ -118,21 +143,49 @@
 
 
     /**
-     * Progress and message callbacks are left empty, so a failed cancellation shows nothing on
-     * this screen.
+     * A non-cancelable progress dialog is shown while the cancellation request runs. Any message
+     * the request reports is shown as a toast, so a failed cancellation no longer ends silently.
      */
     @Override
     public void onBegin() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (cancellingDialog == null) {
+            cancellingDialog = new ProgressDialog(this);
+            cancellingDialog.setMessage("正在注销...");
+            cancellingDialog.setCancelable(false);
+            cancellingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!cancellingDialog.isShowing()) {
+            cancellingDialog.show();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        dismissCancellingDialog();
+        cancelling = false;
     }
 
     @Override
     public void onMessageShow(String msg) {
+        dismissCancellingDialog();
+        cancelling = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showCustomToast(msg);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissCancellingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancellingDialog() {
+        if (cancellingDialog != null && cancellingDialog.isShowing()) {
+            cancellingDialog.dismiss();
+        }
     }
 }
